A math field has no way back from a mistaken edit. Once the page reports new LaTeX, the field's previous content is overwritten, and a long expression that is wiped or mistyped has to be entered again.

Let a field step backwards and forwards through its recent content, both from code and through the keyboard input tokens "undo" and "redo". Characters typed in one quick burst count as one step, content loaded by the app counts as a step too, and a new edit after going back drops the forward steps. Keep at most 50 steps per field.

The field's content reaches this class as strings handed to print, which waits 100 ms and then stores the last one in latexCommand. That assignment is the only place where a settled value is taken in, and it simply overwrites what was there. Nothing keeps the value it replaces, so after a slip the user can only press the backspace key or type the expression again.

There is a list nearby that looks like a history, mutableList, but I can't use it as one. The runnable searches it for the incoming string before adding, so it appears to hold distinct values rather than a sequence. If a field goes from x to x+1 and back to x, the second x is an existing entry and leaves no trace of the order. It is also public, so other code may rely on its contents. I keep two separate private lists, undoSteps and redoSteps, and leave mutableList alone.

The natural recording point is right where latexCommand changes. I read the old value, let the existing line assign the new one, and pass the old one to recordStep. If the two are equal nothing is recorded; otherwise the old value goes onto undoSteps and redoSteps is cleared, because a fresh edit makes the forward steps meaningless. Recording after the 100 ms wait rather than on every report also gives sensible granularity: a quick burst of keys becomes one step instead of several.

I record the collapsed form in latexCommand, not the raw string s. The runnable turns a doubled listprefix backslash into a single one before storing, and the collapsed text is what should go back to the page. Restoring goes through setLatex with every backslash doubled, which is exactly how HomeFragment and the graph input layout already call it. So I reuse that route and don't build a second JavaScript string with its own escaping.

Restoring has an echo problem. After setLatex the page probably reports the value it was just given, and that report travels through print like any keystroke. If latexCommand still held the value being undone, the echo would look like a new edit, push a step and wipe the redo list. So restoreLatex writes latexCommand first; when the echo settles, previous and new are equal and recordStep returns early. It also means that code reading latexCommand right after an undo sees the restored text. The comment on that property says only the debounced runnable writes it, so it has to be reworded.

This relies on the page reporting the same LaTeX it was given. Since each kept value came from the page in the first place, that is likely, but it should be checked with the custom commands. A page that normalises a value differently would make the echo count as an edit. The alternative, a flag that swallows the next report, fails worse: if no report comes, it would hide a genuine keystroke.

The other timing case is an undo pressed while a report is still waiting. Suppose latexCommand is 12 and the user types 3, then presses undo 40 ms later. Without care, undo would step back from 12 to whatever came before it, and then the pending runnable would fire and bring 123 into latexCommand. I therefore remember the waiting string in pendingLatex, and undo and redo first settle it by cancelling the callback and running it at once. Then 12 is on undoSteps, latexCommand is 123, and the undo restores 12 as the user expects.

I clear pendingLatex at the start of the runnable, so a runnable that has already done its work is not run a second time by a later undo. It is cleared only when it still equals the string this runnable carries, because a newer report may have arrived meanwhile. The reports come in through a JavaScript interface, probably on a thread other than the main one, which is why the field is volatile and why it is set after the runnable has been posted. The two step lists are touched only from the runnable and from undo and redo, which callers should invoke on the main thread like everything else that drives the WebView.

An ordinary sequence shows the difference. The field starts empty, settles on x, then on x+1, and is then emptied. Today latexCommand goes from empty to x to x+1 and back to empty, and x+1 is gone. With the history, undoSteps ends up as empty, x, x+1. An undo takes x+1 off, puts the empty string on redoSteps and restores x+1; a redo puts x+1 back on undoSteps and empties the field again. This assumes the page reports the empty value when it is cleared, which it probably does but which still has to be checked.

Content that the app loads itself arrives by the same reports, so it becomes a step as well. I think that is right: recalling an earlier equation over a half-typed one is a change the user may want to reverse. The cost is that undo in a field prefilled at start can go back to empty, and redo recovers from that. With nothing to step to, both calls return without touching the page.

For access, undo and redo are public functions, and setKeyboardInput gains the two tokens beside delete, so a keyboard key needs no extra plumbing. The tokens lose whatever meaning they had before; probably they were typed as plain text, and it is worth confirming that no existing key sends them. The 50-step cap drops the oldest entry when a new one is recorded. Redo needs no cap of its own, since it only returns entries that undo took off.

A test should pin the sequence above, including that the echo after an undo leaves redo available, and that a different value reported after an undo empties redo. It should also cover undo within the 100 ms window, 51 recorded changes leaving 50 steps, and a value such as \frac{1}{2} reaching the page with its backslashes intact.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Last LaTeX the page reported, written only by the debounced runnable in print with the
-     * doubled listprefix backslash collapsed to one; setANS reads it, so it trails a fresh edit by
-     * at least 100 ms.
+     * Last LaTeX the page reported, written by the debounced runnable in print with the doubled
+     * listprefix backslash collapsed to one, and by restoreLatex when undo or redo puts a value
+     * back; setANS reads it, so while typing it trails a fresh edit by at least 100 ms.
      */
     var latexCommand = ""
     /**
@@ -74,9 +74,30 @@
      */
     var isViewInitialized = false
     /**
-     * Holds the pending debounce runnable so print can cancel it before posting a new one.
+     * Holds the pending debounce runnable so print can cancel it before posting a new one, and so
+     * undo and redo can run it at once.
      */
     private var run: Runnable = Runnable { }
+    /**
+     * String the pending runnable will process, null once it has run. Volatile because the page
+     * may report on another thread than the one undo and redo are called on.
+     */
+    @Volatile
+    private var pendingLatex: String? = null
+    /**
+     * Values the field held before the current one, oldest first. Unlike mutableList a value may
+     * appear more than once.
+     */
+    private val undoSteps = mutableListOf<String>()
+    /**
+     * Values taken back by undo, the most recent last; emptied by any new edit.
+     */
+    private val redoSteps = mutableListOf<String>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     private var sharedPreferences: SharedPreferences? = null
     val binding: ViewElnonorMathInputBinding by lazy {
         ViewElnonorMathInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -233,6 +254,8 @@
         // built the view, and the runnable runs there.
         handlerThread.removeCallbacks(run)
         run = Runnable {
+            // A newer report may already be waiting, that one stays pending.
+            if (pendingLatex == s) pendingLatex = null
 
             val isContains =
                 mutableList.firstOrNull() {
@@ -244,7 +267,9 @@
                 mutableList.add(s)
             }
 
+            val previousLatex = latexCommand
             latexCommand = s.replace("\\\\listprefix", "\\listprefix")
+            recordStep(previousLatex)
 
             // Example: list ["", "x"] with latexIndex 0 gives size - 1 = 1, so f runs and
             // latexIndex becomes 1; a repeated "x" leaves size - 1 at 1 and f is skipped.
@@ -255,6 +280,52 @@
             }
         }
         handlerThread.postDelayed(run, 100)
+        pendingLatex = s
+    }
+
+    /**
+     * Puts back the content the field had before its last change; does nothing when no earlier
+     * content is kept.
+     */
+    fun undo() {
+        settlePendingLatex()
+        val earlier = undoSteps.removeLastOrNull() ?: return
+        redoSteps.add(latexCommand)
+        restoreLatex(earlier)
+    }
+
+    /**
+     * Reverses the last undo; does nothing when the field was edited since.
+     */
+    fun redo() {
+        settlePendingLatex()
+        val later = redoSteps.removeLastOrNull() ?: return
+        undoSteps.add(latexCommand)
+        restoreLatex(later)
+    }
+
+    private fun recordStep(previousLatex: String) {
+        // The page reporting a value that undo or redo has just restored is not a new edit.
+        if (latexCommand == previousLatex) return
+        undoSteps.add(previousLatex)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    // Processes a report still waiting for its 100 ms, so a step starts from what the user sees
+    private fun settlePendingLatex() {
+        if (pendingLatex != null) {
+            handlerThread.removeCallbacks(run)
+            run.run()
+        }
+    }
+
+    private fun restoreLatex(value: String) {
+        // Set before the page reports the value back, so that recordStep finds no difference.
+        latexCommand = value
+        setLatex(value.replace("\\", "\\\\"))
     }
 
 
@@ -378,6 +449,14 @@
             "*" -> {
                 setANS()
                 binding.webView.loadUrl("javascript:setCommand('titmes')")
+            }
+
+            "undo" -> {
+                undo()
+            }
+
+            "redo" -> {
+                redo()
             }
 
             "delete" -> {
